When someone taps the reserve button on a scheduled match, the calendar reminder may be silently left untouched. This happens when calendar permission is missing or the key_game preference is off. The screen hosting the list is told only the tapped position, so it cannot explain the missing reminder or offer to ask for permission.

Let a host screen optionally learn, per tap, whether a reminder was submitted, its deletion requested, or nothing done, and in that last case why. Screens that do not opt in, the calendar entries themselves and the existing tap callback must behave exactly as now.

The tap handler on the reserve button does two jobs. It first tries to bring the device calendar in line with the reservation, and then it passes the position to itemClickListener. The second job always happens, while the first depends on two conditions that the host screen has no part in. My concern is what the host knows once the handler has run.

At present it knows only the position. If EasyPermission.hasPermissions returns false, the handler writes a log line and moves on. If the key_game preference is stored as false, it does not even log. In both cases itemClickListener.itemClick receives the same argument it would have received had the calendar been changed, so the outcomes cannot be told apart from outside.

That matters in both directions. Someone reserving a match without calendar permission may reasonably expect a reminder that never comes. Someone cancelling after permission was withdrawn keeps an old calendar entry, because deleteCalendarEvent is never reached. A screen that knew could show a hint or start a permission request, and the adapter is the only place where the answer exists at the moment of the tap.

The host could check the permission and the preference itself inside its click callback. I don't like that: it would repeat the adapter's conditions, including the key_game name and its default of true, and the two copies could drift apart. It would also be a second reading taken slightly later than the one that decided the matter. Reporting the decision that was really made is simpler and more reliable.

Another route is to widen itemClickListener with an extra argument. That listener does not belong to this class alone, since the handler uses it as an inherited member, and other adapters probably share it. Changing its signature would push work onto screens that have no calendar involvement. A separate, optional listener owned by this adapter keeps the concern where it arises and leaves the existing callback alone.

There are four outcomes, so a boolean would be too coarse. A host that wants to request permission has to tell a missing permission from a preference the user switched off, because prompting in the latter case would be wrong. I use four public int constants, REMINDER_ADDED, REMINDER_DELETED, REMINDER_NO_PERMISSION and REMINDER_SWITCHED_OFF, with values 1 to 4. Plain ints sit naturally beside the reserveMark value that the handler already compares with 0.

The names need some honesty about what they promise. The handler calls addCalendarEvent and deleteCalendarEvent and uses no result from either, so the adapter knows that it asked, not that the calendar complied. The comments on the first two constants therefore speak of handing the reminder over and of asking for a deletion. Whether the calendar helper can report a failure still has to be checked, and I don't build on it here.

To get one value out of the nested branches, I move the calendar work into a private method, syncCalendarReminder, which takes the match and returns as soon as the outcome is settled. Setting a local variable in each branch of the handler would also work, but early returns make it plain that every path yields exactly one value. The handler then reads as three steps: change the calendar, report the outcome, forward the tap.

The move must not alter the calendar behaviour. The helper object is still created first, the title is still built from the event name, home team, "VS", away team and the same suffix, and permission is still tested before the preference. The title deserves particular care because it is the only key used for deletion: a changed character would strand reminders people already have. The log line for missing permission stays as well.

Take a match with event name "Cup", teams "A" and "B", a start time of 3,600,000 and a reserveMark of 0, tapped at position 2 without calendar permission. Today the log line is written and itemClick(2) runs, and that is all. With the change, the log line is still written, then onReminderResult(2, 3) is called if a listener is set, and then itemClick(2) runs. The host now has its reason.

With permission held and key_game on, the same tap today calls addCalendarEvent with the title "CupAVSB即将开始直播", an empty description, 1,800,000 and 0. The new path makes the identical call and reports 1. If reserveMark is 1 instead, deleteCalendarEvent gets that same title and the report is 2. With key_game stored as false, neither calendar method runs, as now, and the report is 4.

The order of the two callbacks is a deliberate choice. I report the outcome before itemClickListener, so a host can remember it and use it while handling the reservation. The outcome is computed before either callback runs, so a host that flips the reserve mark in response cannot distort it. The price is that an exception thrown by the new listener would stop the tap from being forwarded, but that is the host's own code and I would rather not hide its errors.

The listener field is null by default and is checked on every tap, so a screen that never sets it sees no difference. SubscribeMatchActivity and LiveLiveFragment both build the adapter with the two-argument constructor and then call subscribeButtonVisibility, and neither signature changes. Because the field is read at tap time, setting it also affects rows that are already bound, unlike the button visibility flag, whose comment limits it to rows bound later. The setter's comment says so. The class comment also needs a mention of the new report, since it describes what a tap does.

A test should pin down all four outcomes together with the calendar calls that go with them: one add, one delete, and none at all in the two skipped cases. It should check that the position matches the one given to itemClickListener, that the report comes first, and that with no listener set the tap is still forwarded. Writing the missing reminder after permission is granted later is left out on purpose, since by then the reserve mark has probably changed and the host has to decide what it wants.

@@ -4,7 +4,8 @@
  * showSubscribeButton, getShowMark and getReserveMark. It also alternates row backgrounds, picks a
  * sport icon from getEventType, and fills in the teams, logos, event name and start time. Tapping
  * the button adds or deletes a calendar event, but only when calendar permission is held and the
- * key_game preference is on. The tap then always reports the position to itemClickListener, so the
+ * key_game preference is on. What was done about the reminder goes to an optional
+ * OnReminderResultListener. The tap then always reports the position to itemClickListener, so the
  * caller handles the reservation itself.
  */
 package com.ixvodor.live.ui.adapter;
@@ -40,6 +41,23 @@
 public class LiveSubscribeGameAdapter extends BaseRcvAdapter {
 
     /**
+     * The reminder was handed to the device calendar to be added.
+     */
+    public static final int REMINDER_ADDED = 1;
+    /**
+     * The device calendar was asked to delete the reminder.
+     */
+    public static final int REMINDER_DELETED = 2;
+    /**
+     * Calendar permission is missing, so the calendar was left alone.
+     */
+    public static final int REMINDER_NO_PERMISSION = 3;
+    /**
+     * The key_game preference is off, so the calendar was left alone.
+     */
+    public static final int REMINDER_SWITCHED_OFF = 4;
+
+    /**
      * Held by reference. Rows read it by position, so edits need a refresh to show.
      */
     private ArrayList<ReserveEventInfo> reserveEventList;
@@ -49,6 +67,10 @@
      * styling the button.
      */
     private boolean showSubscribeButton;
+    /**
+     * Null by default, in which case the outcome of a calendar change is not reported.
+     */
+    private OnReminderResultListener reminderResultListener;
 
     public LiveSubscribeGameAdapter(Context context, ArrayList<ReserveEventInfo> reserveEventList) {
         showSubscribeButton = false;
@@ -61,6 +83,14 @@
      */
     public void subscribeButtonVisibility(boolean show) {
         showSubscribeButton = show;
+    }
+
+    /**
+     * Read when a button is tapped, so it also applies to rows that are already bound. Pass null
+     * to stop the reports.
+     */
+    public void setOnReminderResultListener(OnReminderResultListener listener) {
+        reminderResultListener = listener;
     }
 
     @Override
@@ -171,37 +201,55 @@
                 viewHolder.btn_subscribe_game.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NoticalenManger manger = new NoticalenManger(getContext());
-                        // This title is the only key used for deletion. deleteCalendarEvent
-                        // receives the same concatenation, so the event name, both teams and the
-                        // "VS" joiner must build the same string as when the event was added.
-                        String calendarTitle = info.getEventName() + info.getHomeTeam() + "VS" + info.getAwayTeam() +"即将开始直播";
-                        long startTime = info.getStartTime();
-                        int reserveMark = info.getReserveMark();
-                        // Without calendar permission nothing is written and only a log line is
-                        // emitted. The click is still forwarded below.
-                        if (!EasyPermission.hasPermissions(getContext(), EasyPermission.GROUP_PERMISSONS_CALENDAR)) {
-                            LaLog.e("hong---", "没有权限");
-                        }else {
-                            // key_game defaults to true, so calendar sync runs unless that
-                            // preference was stored as false.
-                            if (SPUtils.getInstance().getBoolean("key_game", true)) {
-                                if (reserveMark == 0) {
-                                    // 30 * 60 * 1000 is 1,800,000. With a start time in
-                                    // milliseconds, the reminder is thirty minutes early: a start
-                                    // of 3,600,000 gives 1,800,000.
-                                    manger.addCalendarEvent(calendarTitle, "", startTime - 30 * 60 * 1000, 0);
-                                } else {
-                                    manger.deleteCalendarEvent(calendarTitle);
-                                }
-                            }
+                        int reminderResult = syncCalendarReminder(info);
+                        if (reminderResultListener != null) {
+                            reminderResultListener.onReminderResult(position, reminderResult);
                         }
-                        // Reached on every tap, after any calendar change.
+                        // Forwarded whatever the result, after any calendar change and its report.
                         if (itemClickListener != null) itemClickListener.itemClick(position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Adds or deletes the reminder of one match and returns the REMINDER_ value for what was done.
+     */
+    private int syncCalendarReminder(ReserveEventInfo info) {
+        NoticalenManger manger = new NoticalenManger(getContext());
+        // This title is the only key used for deletion, so the event name, both teams and the "VS"
+        // joiner must build the same string as when the event was added.
+        String calendarTitle = info.getEventName() + info.getHomeTeam() + "VS" + info.getAwayTeam() +"即将开始直播";
+        long startTime = info.getStartTime();
+        int reserveMark = info.getReserveMark();
+        if (!EasyPermission.hasPermissions(getContext(), EasyPermission.GROUP_PERMISSONS_CALENDAR)) {
+            LaLog.e("hong---", "没有权限");
+            return REMINDER_NO_PERMISSION;
+        }
+        // key_game defaults to true, so calendar sync runs unless that preference was stored as
+        // false.
+        if (!SPUtils.getInstance().getBoolean("key_game", true)) {
+            return REMINDER_SWITCHED_OFF;
+        }
+        if (reserveMark == 0) {
+            // 30 * 60 * 1000 is 1,800,000. With a start time in milliseconds, the reminder is
+            // thirty minutes early: a start of 3,600,000 gives 1,800,000.
+            manger.addCalendarEvent(calendarTitle, "", startTime - 30 * 60 * 1000, 0);
+            return REMINDER_ADDED;
+        }
+        manger.deleteCalendarEvent(calendarTitle);
+        return REMINDER_DELETED;
+    }
+
+    /**
+     * Receives what a tap on the reserve button did about the calendar reminder.
+     */
+    public interface OnReminderResultListener {
+        /**
+         * Called on every tap, before itemClickListener. result is one of the REMINDER_ values.
+         */
+        void onReminderResult(int position, int result);
     }
 
     /**
